`Room.getAllDevice()` passes `null` entries from a function's device list straight through. A caller that walks the result without checking each element can hit a NullPointerException, and the list's size counts the holes as devices. `get_device_type()` already ignores those entries, so the two views of the same room disagree. The room's device list should contain only real devices.

`getAllDevice` walks `functions` and skips a `null` function and a `null` device list. For every other list it does `alldevice.addAll(function.getDevices())`, which copies every element, `null` ones included. Its doc comment admits this and points to `Project`'s walkers testing `dev != null` as the way callers cope. That pushes a detail of this class onto every caller. `Project` probably copes, since it guards each device, but any new caller that trusts the list type will fail. Even a guarded caller gets a wrong `size()`. `get_device_type`, a few lines below, already drops `null` devices, so a room can report a device count that its type list does not match.

The cause is the single `addAll`. I will replace it with a loop over the device list that adds only non-null devices. I am not asking every caller to filter, because that repeats the same check in several places and leaves the next caller exposed. Callers that already test `dev != null` keep working unchanged, because that test is now simply always true. I will also fetch the device list only once, through the local `devices` variable. The present code reads `function.getDevices()` twice, and the second read is the one that gets copied.

Once `getAllDevice` guarantees non-null devices, `get_device_type` duplicates its whole traversal: the same function loop, the same `null` checks on functions, lists and devices. I will rebuild it on top of `getAllDevice`, so the two methods cannot drift apart again. The order stays the same because `getAllDevice` visits functions and their devices in the same order as the old nested loops. The type check with `type!=null` and the linear `contains` stay exactly as they are, along with the comment explaining why a list is used instead of a set. The result is unchanged for every input. The doc comment on `getAllDevice` must be rewritten, because its claim that `null` entries are copied and its example would both become false.

Edge cases: when `functions` is `null`, both methods still return fresh empty lists. A function whose device list is empty adds nothing. A device list made only of `null`s now contributes nothing instead of a run of `null`s. A device that is non-null but has a `null` type still appears in `getAllDevice` and is still left out of `get_device_type`.

Take one function with devices [d1, null, d2], then a `null` function, then a function with device list [d3]. Today `getAllDevice` returns [d1, null, d2, d3], size 4. After the fix it returns [d1, d2, d3], size 3. If d1 and d3 are typed "heater" and d2 "valve", `get_device_type` gives ["heater", "valve"] both before and after. A test should pin down that the device list has no `null` element and the expected size, that the type list is unchanged in content and order, and that a room with `functions` unset yields two empty lists.

@@ -190,10 +190,10 @@
     }
 
     /**
-     * Builds a new list on every call and never returns `null`. It skips `null` functions and
-     * `null` device lists but copies `null` entries inside a device list as they are, which is why
-     * `Project`'s walkers test `dev != null`. Example: functions [d1, d2], `null`, one whose
-     * device list is `null`, and [d3] give [d1, d2, d3].
+     * Builds a new list on every call and never returns `null`. It skips `null` functions, `null`
+     * device lists and `null` entries inside a device list, so every element is a real device.
+     * Example: functions [d1, null, d2], `null`, one whose device list is `null`, and [d3] give
+     * [d1, d2, d3].
      */
     public List<Device> getAllDevice() {
         List<Device> alldevice = new ArrayList<>();
@@ -205,46 +205,34 @@
 
                     List<Device> devices=function.getDevices();
                     if(devices!=null){
-                        alldevice.addAll(function.getDevices());
-                    }
-                }
-            }
-        }
-
-
-        return alldevice;
-    }
-    /**
-     * Returns distinct, non-null device types in first-seen order across functions. Example:
-     * devices typed "heater", "valve", "heater" give ["heater", "valve"].
-     */
-    public List<String> get_device_type(){
-        List<String> devtype=new ArrayList<>();
-        if(functions!=null){
-            for(int function_index=0;function_index<functions.size();function_index++){
-
-                Function function=functions.get(function_index);
-                if(function!=null) {
-
-                    List<Device> devices = function.getDevices();
-                    if (devices != null) {
-
-                        for (Device dev : devices) {
+                        for(Device dev:devices){
                             if(dev!=null){
-
-                                String type = dev.getType();
-                                // Deduplicates by a linear `contains` on the list rather than a
-                                // set, which keeps insertion order, unlike the `HashSet` used in
-                                // `Project`.
-                                if(type!=null&&!devtype.contains(type)){
-                                    devtype.add(type);
-                                }
+                                alldevice.add(dev);
                             }
                         }
                     }
                 }
             }
         }
+
+
+        return alldevice;
+    }
+    /**
+     * Returns distinct, non-null device types in first-seen order across functions. Example:
+     * devices typed "heater", "valve", "heater" give ["heater", "valve"].
+     */
+    public List<String> get_device_type(){
+        List<String> devtype=new ArrayList<>();
+        for (Device dev : getAllDevice()) {
+            String type = dev.getType();
+            // Deduplicates by a linear `contains` on the list rather than a
+            // set, which keeps insertion order, unlike the `HashSet` used in
+            // `Project`.
+            if(type!=null&&!devtype.contains(type)){
+                devtype.add(type);
+            }
+        }
         return devtype;
     }
 
